The notification screen's app list does the most work in the app: it scans every launcher app on the device and shows one row per app. The tests only check it with a single app whose loading runs inline. Nothing would catch the scan moving onto the main thread, or the grid creating a row for every installed app, and either would make the screen slow on a real phone. Tests are wanted that keep the screen usable while the list loads and that keep a long list cheap to show, without weakening any existing check.

The costly part of the notification screen is building the list of installed apps. The one test that covers it, notificationScreenListsAppsAndStoresEachToggle, registers a single launcher activity labelled "Chat" and replaces the AsyncTask executor with Runnable::run. The background work then runs inline during the tab click. By the time click returns, the list is loaded and the progress bar is gone. That setup is convenient, but it hides the two properties that decide whether the screen is fast on a device with many apps.

The first property is that the package scan stays off the main thread. With an inline executor, the test would pass just the same if the fragment did the scan synchronously in onCreateView, because in both cases the rows exist when the click returns. A refactor that drops the AsyncTask would look harmless to the suite and would freeze the UI on a real device.

The second property is that a long list costs only a screenful of views. The grid is a RecyclerView, and chatToggle already walks only the laid-out children, which fits how recycling works. But with one app in the list, there is no way to tell recycling apart from a layout that inflates every row up front, for example if someone swapped the grid for a plain container inside a scroll view.

So the nearest fitting change for a test file is to pin down this hot path with two new cases. No existing assertion gets looser. The first case holds the background work back. ShadowPausedAsyncTask.overrideExecutor takes an executor, and a list's add method, used as queued::add, fits it: add returns a boolean, which the executor's void method simply ignores. After the tab click the queue must be non-empty. The progress bar must be VISIBLE, and the grid must have no children yet.

I am fairly confident about the progress bar. The existing test asserts it is GONE after the load, and its comment says the bar is "already hidden", which suggests it shows while loading, though that is an inference about the fragment. While the work is held back, the case opens the interval dialog through setBar(R.id.btnTime, 2). Under the same plus-one rule the other screens follow, that stores 3 in getTimeNotifi and shows "3" in tvTime. Those values show the screen still takes input while the scan is pending.

Then the case runs each queued runnable on the test thread and idles the main looper. Under the paused AsyncTask shadow, running the future executes doInBackground. onPostExecute is probably posted to the main looper, and the idle delivers it. After that the bar must be GONE and the Chat row must exist, unchecked. The existing test shows that a click on that switch stores true, so the row must start out unchecked.

I copy the queue before iterating, in case running the work queues more work. Modifying a list while iterating it would throw, and the copy avoids that without deciding what such extra work should mean.

The second case registers 200 launcher apps labelled "App 0" to "App 199", under packages com.example.app0 to com.example.app199, and keeps the inline executor so loading is done when the click returns. It then checks three facts. The adapter's item count is at least 200. The grid has more than zero children. It has fewer than 200 children.

I use "at least" rather than an exact count on purpose. Robolectric's package manager probably also reports the app under test if its manifest has a launcher filter, and the fragment may or may not leave that entry out. An exact count would tie the test to that detail, not to the property I care about.

200 rows is chosen so that even a multi-column grid cannot fit every row into Robolectric's default window. With 20 apps, a three-column grid of short rows might show them all, and the "fewer" check would prove nothing.

The second case also checks that recycled rows still bind the right package. It picks the first laid-out row whose label starts with "App ". For "App 12", that gives the package com.example.app12. The case checks the stored toggle is false, clicks the switch, and expects true. A binding bug that mixes up positions while only part of the list is bound would store the value under the wrong package and fail here.

I do not scroll to an off-screen row. Scrolling depends on Choreographer frames, which a plain idle of the paused looper may not drive, so it would make the test depend on frame timing rather than on the app.

Both new cases need more than one labelled app and a lookup by any label. That leads to two small helpers. The five lines that build the Chat ResolveInfo move into addLauncherApp(packageName, label), next to the other helpers above the first test. It keeps the activity name as the package name plus ".Main", so the existing test registers exactly the same entry as now: package com.example.chat, activity com.example.chat.Main, label "Chat". The existing test then calls it with those two values, and its comment stays with the call.

chatToggle becomes a call to toggleFor("Chat"). toggleFor holds the existing loop, compares the label against its argument, and throws AssertionError with the label followed by " is not in the grid". For Chat the message reads exactly as before. The javadoc moves to toggleFor, since that is now where the search lives, and chatToggle's call sites stay unchanged.

The header comment lists the helpers, so it gains addLauncherApp and the app list it fills. It also notes that a test which needs the list still loading can hold the AsyncTask executor back. The import list gains java.util.ArrayList and java.util.List for the queue and its copy. Nothing else in the file changes. The other tests keep their asserts and their order, and no name other files could rely on is renamed.

@@ -3,7 +3,9 @@
  * shown fragment, the screen text and what SharedprefManager reports. The helpers click, setBar
  * and text all act on the activity held by controller. Each click idles the main looper, so posted
  * work has run before the next assert. JUnit builds a new instance for each test, so every test
- * starts from a freshly set-up activity with the app's defaults.
+ * starts from a freshly set-up activity with the app's defaults. addLauncherApp fills the app list
+ * of the notification screen; tests that need the list still loading hold the AsyncTask executor
+ * back instead of running its work inline.
  */
 package com.notification.flashringing;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The three settings screens, reached from MainActivity as a user does.
@@ -82,6 +86,20 @@
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
         dialog.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers one launcher activity with the given package and label, so the app list has a
+     * known entry.
+     */
+    private void addLauncherApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
     }
 
     @Test
@@ -138,14 +156,8 @@
 
     @Test
     public void notificationScreenListsAppsAndStoresEachToggle() {
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Main";
-        chat.nonLocalizedLabel = "Chat";
         // Registers one launcher activity labelled "Chat" so the app list has a known entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
+        addLauncherApp("com.example.chat", "Chat");
         // Runs AsyncTask work inline, so the app list has loaded by the time the tab click returns
         // and the progress bar is already hidden.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -166,19 +178,52 @@
         assertEquals("5", text(R.id.tvTime));
     }
 
+    private Switch chatToggle() {
+        return toggleFor("Chat");
+    }
+
     /**
      * Searches only the rows the RecyclerView has laid out, matching them by label. Throwing
      * AssertionError turns a missing row into a test failure with a clear message.
      */
-    private Switch chatToggle() {
+    private Switch toggleFor(String label) {
         RecyclerView grid = controller.get().findViewById(R.id.rv_applist);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.tvName)).getText().toString().equals("Chat")) {
+            if (((TextView) cell.findViewById(R.id.tvName)).getText().toString().equals(label)) {
                 return cell.findViewById(R.id.swActive);
             }
         }
-        throw new AssertionError("Chat is not in the grid");
+        throw new AssertionError(label + " is not in the grid");
+    }
+
+    @Test
+    public void appListLoadsOffTheMainThreadWhileTheScreenStaysUsable() {
+        addLauncherApp("com.example.chat", "Chat");
+        // Holds AsyncTask work back instead of running it, so the screen can be checked while the
+        // app list is still loading.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+
+        click(R.id.tabNotification);
+        // Opening the tab only starts the load: the package scan waits on the executor, the
+        // progress bar shows and no rows are bound yet.
+        assertFalse(queued.isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressBar).getVisibility());
+        RecyclerView grid = controller.get().findViewById(R.id.rv_applist);
+        assertEquals(0, grid.getChildCount());
+        // The interval row still works while the list loads: progress 2 is stored and shown as 3.
+        setBar(R.id.btnTime, 2);
+        assertEquals(3, prefs.getTimeNotifi());
+        assertEquals("3", text(R.id.tvTime));
+
+        // Running the held work and idling the main looper delivers the loaded list.
+        for (Runnable work : new ArrayList<>(queued)) {
+            work.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+        assertFalse(chatToggle().isChecked());
     }
 
     @Test
@@ -200,4 +245,35 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("'" + Constant.ID_AD_FULL + "'"));
     }
+
+    @Test
+    public void longAppListBindsOnlyTheRowsOnScreen() {
+        int apps = 200;
+        for (int i = 0; i < apps; i++) {
+            addLauncherApp("com.example.app" + i, "App " + i);
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        click(R.id.tabNotification);
+        RecyclerView grid = controller.get().findViewById(R.id.rv_applist);
+        // Every app is in the adapter, but only the rows that fit on screen are laid out, so a
+        // long list costs a screenful of views rather than one view per app.
+        assertTrue(grid.getAdapter().getItemCount() >= apps);
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < apps);
+
+        // A bound row still stores its toggle under its own package name.
+        String picked = null;
+        for (int i = 0; i < grid.getChildCount() && picked == null; i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            if (label.startsWith("App ")) {
+                picked = label;
+            }
+        }
+        assertTrue(picked != null);
+        String packageName = "com.example.app" + picked.substring("App ".length());
+        assertFalse(prefs.getAppNoti(packageName));
+        toggleFor(picked).performClick();
+        assertTrue(prefs.getAppNoti(packageName));
+    }
 }
